The class can only print running totals for a handful of fixed bounds, each baked into its own method. A caller who needs the total for any other bound has no way to get it without a new method. Allow the bound to be chosen at the call site.

Every total in the class comes from its own method, such as printSumBelow55 or printSumBelow69. Each one runs the same loop from 0 up to a hard-coded limit and prints the int sum. The loop body never changes, only the limit does. So the set of totals the class can print is exactly the set of methods someone happened to write. I want one public method that takes the bound as an argument and prints the same kind of total.

I am not reworking the existing fixed methods to call the new one. They are public and final, and other code probably calls them by name. Their output is already right, and rewriting them would touch many places for no gain to the caller. The new method sits beside them, and the fixed ones keep printing exactly what they print now. The class header says each line may be "a total built by a loop that adds every index below its bound". It also says repeated calls print the same line. Once one method takes an argument, that only holds for the same argument, so I am correcting the comment.

A caller-supplied bound brings edge cases the fixed methods never meet. A bound of zero or less makes the loop condition index < bound false at once, so it prints 0, which is the empty sum. For large bounds an int total would wrap. Already at 100000 the true total is 4999950000, which is larger than an int can hold. I am keeping the sum as a long. The largest possible bound, Integer.MAX_VALUE, gives about 2.3e18, which fits. The loop variable stays an int: it stops at bound, so it never steps past Integer.MAX_VALUE. Printing a long through System.out.println gives the same digits an int would for small totals.

Examples: printSumBelow(55) prints 1485, matching printSumBelow55. printSumBelow(-3) prints 0. printSumBelow(100000) prints 4999950000, which no method can print today. A test should pin down these three, plus bound 1 printing 0 and bound 2 printing 1.

@@ -1,8 +1,9 @@
 /*
  * Each method prints one line to standard output and returns nothing. The line is a fixed number,
  * a text made by joining two string literals, or a total built by a loop that adds every index
- * below its bound. Because the class has no fields, no method depends on another having run first,
- * and repeated calls print the same line.
+ * below its bound. Most bounds are fixed in the method, but printSumBelow takes the bound from its
+ * caller. Because the class has no fields, no method depends on another having run first, and
+ * repeated calls with the same arguments print the same line.
  */
 package app.report3;
 
@@ -164,4 +165,16 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of every index from 0 up to, but not including, bound. A bound of zero or
+     * less prints 0. The total is kept as a long so that large bounds do not wrap around.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
 }
